Repayment plan entries hold their amount and both fees as plain text, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then either throws or gets handled differently in each place. Plan entries should be able to give their amount, system fee and pay fee as exact decimal values. Missing, blank or unreadable text should come back as "no value" instead of an exception. They should also give the combined fee and the total to be paid, so callers stop repeating fragile parsing.

This class is a plain holder for one entry of a repayment plan. Every monetary value it carries (Money, SysFee and PayFee) is stored as a String exactly as it was set, and the class never interprets those strings. The field comment on Money says so directly: any arithmetic must parse the values first and deal with null or non-numeric text. It gives new BigDecimal(getMoney()) as an example that throws when Money is null. The header comment also states that no field is checked or converted here.

That is the gap. The adapter already reads getMoney() and drops the raw text into a formatted string resource, and the plan activity copies getPayFee() across into a fee bean. Any screen that wants to show a combined fee, or the amount plus fees, has to parse up to three strings on its own. Each such place has to remember null, empty strings and stray whitespace, and each one can get it slightly differently. The entry itself is the natural owner of "what is my amount as a number", because it is the only thing that knows which field means what.

I want three read-only numeric views, one for each money field, plus two derived values: the sum of the two fees and the total of amount plus fees. None of these change what is stored. The String fields, their getters and setters, the constructor and toString all stay exactly as they are, so everything that reads getMoney() or getPayFee() today keeps getting the same text.

For the number type I use BigDecimal from the standard library. These are currency values, and the field comment itself already reaches for BigDecimal as the way to parse them. A double would turn "0.1" plus "0.2" into a value that prints with trailing noise, which is wrong for money shown to a user. BigDecimal also keeps the scale of the input, so "100.50" stays 100.50, and adding 0.6 to it gives 101.10. That matches how amounts are usually displayed.

The naming needs care. The obvious names would be getMoneyAmount and so on, but this bean is probably serialized and deserialized with a JSON mapper, since it sits inside a list bean that looks like a request or response body. Some mappers discover properties through getter names, and a new getter could quietly add a property to the JSON sent to a server. To keep the wire format untouched, I name the new methods without the get prefix: moneyAmount(), sysFeeAmount(), payFeeAmount(), totalFee() and totalAmount(). Field-based mappers ignore methods anyway, so either way nothing in the stored or transmitted form changes.

The parsing lives in one private static helper, toAmount. It returns null for a null string, trims the input, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. If that constructor throws NumberFormatException, the helper returns null. I chose null over BigDecimal.ZERO for the single-field views on purpose. The existing comments already point out that the int fields cannot tell zero apart from "never set", and I do not want to repeat that weakness for money. A caller that gets null from moneyAmount() knows the amount is unknown, and can show a placeholder instead of a false "0".

I do not try to be clever about formats. I do not strip thousands separators or currency symbols, and I do not accept commas as decimal points. Guessing at formats the server may or may not send would invent rules this class has no basis for. Text such as "1,000" therefore reads as no value. Scientific notation like "1E+2" is accepted because the BigDecimal constructor accepts it, and I leave that as is.

The derived values need a rule for missing parts. For totalFee() I treat a missing or unreadable fee as zero. A plan entry with no pay fee set most plausibly has no pay fee, and a combined fee of just the system fee is a useful answer. A second private helper, orZero, maps null to BigDecimal.ZERO so the sum reads cleanly. totalFee() therefore never returns null: with both fees missing it returns ZERO.

totalAmount() is different. A total without the principal is meaningless, and returning only the fees would look like a real, tiny amount to pay. So totalAmount() returns null when moneyAmount() is null. Otherwise it returns the amount plus totalFee(). This asymmetry is deliberate, and I spell it out in the Javadoc so callers are not surprised.

Take an entry with Money "100.50", SysFee "0.6" and PayFee never set. Today, getMoney() returns "100.50", getSysFee() returns "0.6" and getPayFee() returns null. A caller writing new BigDecimal(getPayFee()) gets a NullPointerException. With the new methods, moneyAmount() is 100.50, sysFeeAmount() is 0.6 and payFeeAmount() is null, totalFee() is 0.6, and totalAmount() is 101.10. Now take Money as " " and SysFee as "abc". Today, new BigDecimal on either throws NumberFormatException. After the change, moneyAmount() and sysFeeAmount() are both null, totalFee() is 0 plus PayFee's value, and totalAmount() is null.

Two comments become false with this change and need mending. The header comment's claim that no field is checked or converted here no longer holds in full. I reword it to say that fields are stored as given and that only the amount helpers read the money fields as numbers, without touching the stored text. The Money field comment currently tells callers that arithmetic must parse the strings first. I rewrite it to point at the new methods and to state their null behaviour, and I keep the warning that calling new BigDecimal on the raw getter still throws. Both comments otherwise keep their tone and style.

Nothing else in the file has to move. The import for java.math.BigDecimal goes after the package line. The three single-field methods sit right after the setter of the field they read, which keeps each accessor group together. The two helpers go at the end of the class after toString. The methods are instance methods that read the fields through the existing getters, so a subclass overriding a getter would still be honoured.

A test should pin down toAmount through the public methods. It should check that null, "", and "  " give null, that " 12.30 " gives 12.30 with its scale kept, and that "abc" and "1,000" give null without throwing. It should check that totalFee() returns ZERO when both fees are missing and the exact sum when both are set. It should check that totalAmount() is null when Money is missing even if fees are present, and equals money plus fees otherwise, for example 101.10 for the entry above. One last check should confirm that getMoney(), getSysFee() and getPayFee() still return the original strings after the numeric methods are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a user's repayment plan, as the list items inside AddPlanToListBean. It can
  * be filled through the full constructor or through the no-arg constructor and setters. Money,
- * fees, times and ids are kept as strings, and only Type and status are ints. No field is checked
- * or converted here.
+ * fees, times and ids are kept as strings, and only Type and status are ints. Fields are stored
+ * exactly as given; only the amount helpers read Money, SysFee and PayFee as numbers, and they
+ * never change the stored text.
  */
 package com.project.cato.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 修改 用户所添加的还款计划列表  还款计划列表实体
@@ -26,9 +29,10 @@
     private int status;
     private String updated_at;
     /**
-     * Money, SysFee and PayFee are plain text, so any arithmetic must parse them first and deal
-     * with null or non-numeric values; for example, new BigDecimal(getMoney()) throws when Money
-     * is null.
+     * Money, SysFee and PayFee are plain text. For arithmetic use moneyAmount(), sysFeeAmount()
+     * and payFeeAmount(), which return null for null, blank or non-numeric text instead of
+     * throwing, or totalFee() and totalAmount() for the sums. Parsing the raw getters directly
+     * still fails; for example, new BigDecimal(getMoney()) throws when Money is null.
      */
     private String Money;
     private String times;
@@ -125,6 +129,15 @@
         Money = money;
     }
 
+    /**
+     * Reads Money as an exact decimal, keeping the scale of the text, so "100.50" gives 100.50.
+     * Surrounding whitespace is ignored. Returns null when Money is null, blank or not a plain
+     * decimal number (for example "1,000"), so a missing amount is never shown as zero.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(getMoney());
+    }
+
     public String getTimes() {
         return times;
     }
@@ -173,6 +186,14 @@
         SysFee = sysFee;
     }
 
+    /**
+     * Reads SysFee as an exact decimal, with the same rules as moneyAmount(). Returns null when
+     * SysFee is null, blank or not a plain decimal number.
+     */
+    public BigDecimal sysFeeAmount() {
+        return toAmount(getSysFee());
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -187,6 +208,35 @@
 
     public void setPayFee(String payFee) {
         PayFee = payFee;
+    }
+
+    /**
+     * Reads PayFee as an exact decimal, with the same rules as moneyAmount(). Returns null when
+     * PayFee is null, blank or not a plain decimal number.
+     */
+    public BigDecimal payFeeAmount() {
+        return toAmount(getPayFee());
+    }
+
+    /**
+     * Sum of the system fee and the pay fee. A fee that is missing or unreadable counts as zero,
+     * so this never returns null; with both fees missing it returns BigDecimal.ZERO.
+     */
+    public BigDecimal totalFee() {
+        return orZero(sysFeeAmount()).add(orZero(payFeeAmount()));
+    }
+
+    /**
+     * Money plus totalFee(), for example 101.10 for Money "100.50" and SysFee "0.6" with no
+     * PayFee. Returns null when Money is missing or unreadable, because a total made of fees
+     * alone would look like a real amount to pay.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal money = moneyAmount();
+        if (money == null) {
+            return null;
+        }
+        return money.add(totalFee());
     }
 
     /**
@@ -213,4 +263,30 @@
                 ", PayFee='" + PayFee + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one money field. Null, blank and non-numeric text give null; anything else is read
+     * by the BigDecimal constructor after trimming, so the scale of the text is kept.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing amount as zero, for sums where an absent fee means no fee.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
